The bottom bar of the APK detail page prints the share, like and dislike counts digit for digit, however large they are. A popular APK therefore shows strings such as 1234567 in a narrow bar, which are slow to read and take up space. Please show large counts in a short form: from 10,000 upwards in thousands, as in 12.3K, and from one million in millions, as in 1.2M. Use one decimal at most, drop it when it is zero, and never show more than the real count. Smaller counts and the "0" for missing data stay as they are.

bindApkDetail fills three labels in the bottom bar: tvApkDetailBottomShare, tvApkDetailBottomUnlike and tvApkDetailBottomLike. Each one takes its count from apkDetail, calls toString() on it and falls back to "0" when the detail or the count is null. Nothing between the raw number and the label looks at its size. A like count of 1234567 is therefore written as seven ungrouped digits, and the label grows by one character with every power of ten.

The need comes from where these numbers appear. They sit side by side in a bar at the bottom of the page, and a reader wants the order of magnitude there, not the last digit. All three labels use the same expression, so I want one formatting rule that they share. If I shortened the like count alone, the bar would mix two notations. A private function in this file is enough, because the rule serves only this bar, and the signature of bindApkDetail does not have to change.

I choose K and M as suffixes because they need no translated text, so the change stays inside this file. Counting in units of ten thousand would suit Chinese readers, but those unit names belong in string resources, which would spread a small display change over several files. I also avoid String.format. It would bring in the locale's decimal separator, and it rounds, which I do not want here. Integer division and remainder give the whole part and a single decimal directly.

The cut-off is 10,000 and not 1,000, because a four-digit number is still short and its exact value is useful. With the present lines, a share count of 9999 gives "9999", and it still gives "9999" afterwards. A count of 12345 gives "12345" today. Under the new rule, the whole part is 12, the remainder is 345, and 345 divided by 100 is 3, so the label reads "12.3K". A count of 20000 has a zero decimal and reads "20K" instead of "20.0K".

Cutting the decimal instead of rounding it matters at the boundary between the units. With rounding, 999999 would become "1000.0K", or it would need a special case that moves it up to the next unit. With cutting, it becomes "999.9K", and the next value, 1000000, becomes "1M". The label also never claims more than the real count, which is the safer error for a public number. There is no unit above millions, so two billion would read "2000M"; that is still correct and still shorter than the ten digits shown now.

The null case has to stay exactly as it is. While the page has no data, apkDetail is null, each safe call yields null, and the formatter returns "0" just as the elvis operator does now. I let the formatter accept Number?, because the counts are probably Int or Long and either of them fits without a conversion at the call site. A negative count should not occur, but it would fall below the cut-off and be printed unchanged, which matches the current behaviour.

One consequence is visible to users. When someone likes an APK that has 12300 likes, the label reads "12.3K" both before and after the count rises to 12301. That is inherent in a shortened count, and I accept it, because the like state is computed separately from these labels and its handling is unaffected. The Chinese comments above the three assignments say that the label shows the count itself, so they need to mention the short form, and so does the description at the top of the file.

A test should pin down the edges of the rule: null and 0 both give "0", 9999 stays exact, 10000 gives "10K", 12999 gives "12.9K", 999999 gives "999.9K", 1000000 gives "1M" and 1250000 gives "1.2M". Since the formatter is private to the file, such a test would probably go through the bound labels; otherwise the function would have to be made internal first. It is also worth checking that all three labels follow the rule, since each of them calls the formatter separately.

@@ -1,6 +1,7 @@
 /*
  * Renders the APK detail page from the detail and comment states. It first ties the load state to
- * the swipe-refresh layout and fills the bottom share, like and dislike bar. Only once the detail
+ * the swipe-refresh layout and fills the bottom share, like and dislike bar, where counts from
+ * 10,000 upwards are shown in a short form such as "12.3K". Only once the detail
  * data has loaded does it rebuild the RecyclerView models. The info sections come first, in a
  * fixed order, and for ApkUniqueId.ApkId pages they are followed by the top comment, a two-column
  * comment grid and the paged footer. It reads the fragment's viewBinding, viewModel,
@@ -22,6 +23,11 @@
 import game.hero.ui.holder.impl.detail.apk.ApkDetailCommentState
 import game.hero.ui.holder.impl.detail.apk.ApkDetailState2
 
+// Bottom bar counts below this value are shown in full.
+private const val COMPACT_COUNT_START = 10_000L
+private const val COMPACT_COUNT_THOUSAND = 1_000L
+private const val COMPACT_COUNT_MILLION = 1_000_000L
+
 internal fun ApkDetailFragment.bindApkDetail(
     state: ApkDetailState2,
     commentState: ApkDetailCommentState
@@ -31,12 +37,12 @@
     // has no data yet.
     bindJob.bindRefreshState(viewBinding.srlApkDetail)
     val apkDetail = state.apkData()
-    // 更新分享按钮的文本显示为 APK 详情信息的分享数量，如果数量为空则显示为 "0"
-    viewBinding.tvApkDetailBottomShare.text = apkDetail?.shareCount?.toString() ?: "0"
-    // 更新点踩按钮的文本显示为 APK 详情信息的点踩数量，如果数量为空则显示为 "0"
-    viewBinding.tvApkDetailBottomUnlike.text = apkDetail?.unlikeCount?.toString() ?: "0"
-    // 更新点赞按钮的文本显示为 APK 详情信息的点赞数量，如果数量为空则显示为 "0"
-    viewBinding.tvApkDetailBottomLike.text = apkDetail?.likeCount?.toString() ?: "0"
+    // 更新分享按钮的文本显示为 APK 详情信息的分享数量，数量较大时缩写，如果数量为空则显示为 "0"
+    viewBinding.tvApkDetailBottomShare.text = formatBottomCount(apkDetail?.shareCount)
+    // 更新点踩按钮的文本显示为 APK 详情信息的点踩数量，数量较大时缩写，如果数量为空则显示为 "0"
+    viewBinding.tvApkDetailBottomUnlike.text = formatBottomCount(apkDetail?.unlikeCount)
+    // 更新点赞按钮的文本显示为 APK 详情信息的点赞数量，数量较大时缩写，如果数量为空则显示为 "0"
+    viewBinding.tvApkDetailBottomLike.text = formatBottomCount(apkDetail?.likeCount)
 
     // A null detail gives a null state, so both flags below are false and both buttons show the
     // unselected icons.
@@ -137,3 +143,19 @@
         }
     }
 }
+
+// Formats a count for the bottom bar. A null count gives "0", and counts below COMPACT_COUNT_START
+// stay exact. Larger counts are cut, not rounded, to one decimal, so 12999 gives "12.9K" and the
+// text never exceeds the real count. A zero decimal is left out, so 20000 gives "20K".
+private fun formatBottomCount(count: Number?): String {
+    val value = count?.toLong() ?: return "0"
+    if (value < COMPACT_COUNT_START) return value.toString()
+
+    val isMillions = value >= COMPACT_COUNT_MILLION
+    val unit = if (isMillions) COMPACT_COUNT_MILLION else COMPACT_COUNT_THOUSAND
+    val suffix = if (isMillions) "M" else "K"
+
+    val whole = value / unit
+    val tenth = value % unit / (unit / 10)
+    return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
